Block items do not get their item properties the way every other item in this class does. Plain items receive a new properties builder each time the register asks for one. Each block item instead gets a single builder, created while its field initialiser runs. That same object is returned on every request, already marked and prepared. Any second request sees a builder that an earlier build has changed. Block items should follow the same rule as plain items: a fresh builder on every request, created only when the item is built. The comments that describe this should be corrected to match.

Plain items go through register(). That method hands the deferred register Item.Properties::new as its properties supplier. Every time the register asks, it gets a builder nobody else has touched. The doc comment on register() states the rule: no two items share one properties builder, and the factory receives the builder as the register prepares it.

Block items go through a different path. The one-argument block() calls new Item.Properties() on the spot, so the object exists while the calling field initialiser runs, for example WALRONITE_ORE or BIGSHOTRITE_ORE. It then passes that single object to the two-argument overload. There it is captured by the supplier () -> properties.useBlockDescriptionPrefix(). That lambda does not create anything. It calls useBlockDescriptionPrefix on the captured object and returns that same object every time.

That is the weakness. The register treats whatever the supplier returns as its own to prepare, and then hands it to the factory, which builds the BlockItem from it. With the present lines, a second call to the supplier gets back an object that the first build has already prepared. Whatever settings that build left on it are still there. Whether the register ever asks twice is up to the register and could change. The file promises fresh builders for plain items, and block items should not quietly depend on the opposite. The timing is also inconsistent. The builder for a block item is made during class initialisation, while everything else about the block item, including the block itself, is deferred until the register builds it. The comment on the one-argument overload even records this: "created once while the calling field's initialiser runs".

Take BIGSHOTRITE_ORE as an example. Today, one builder P is created when that field initialises. The first supplier call marks P with the block description prefix and returns P. The register prepares P and the BlockItem is built from it. A second call returns the same P, still carrying that preparation. With the new lines, each supplier call creates a new builder, applies useBlockDescriptionPrefix to it and returns it. A second call gets a builder carrying only the description prefix. The item name is unchanged, bigshotrite_ore, taken from block.getId().getPath() as before.

One possible fix is to keep the object parameter and copy it inside the lambda. Item.Properties has no copy operation in use here, so that would mean inventing one. The code already suggests the simpler route: register() solves the same problem with a supplier. I will make the two-argument block() take a Supplier<Item.Properties> instead of an Item.Properties. The inner lambda becomes () -> properties.get().useBlockDescriptionPrefix(). The one-argument overload passes Item.Properties::new, exactly as register() does, so nothing is created at field initialisation any more.

The two-argument overload is private and only the one-argument overload calls it. Changing its parameter type therefore affects nothing outside the class. The six block item fields keep calling block(SpecialModBlocks.X) with one argument, so none of them changes. Their field type stays DeferredItem<Item>, so code that calls get() on them, such as the creative tab code passing items to tabData.accept, keeps getting the same item. The change needs java.util.function.Supplier, which the file does not import yet, so the import goes next to Function.

Keeping the BlockItem lambda on prop, the argument the register hands over, also removes a confusing point in the current comment. That comment separates "the properties object passed in" from "the prop the register hands the factory", though in practice they are the same object. With a supplier there is only one builder per build, and the comment can say so plainly. The note about useBlockDescriptionPrefix and translation keys stays. The description prefix is still applied, now to each new builder.

Several comments become false and need mending. The class header says block() fetches the block only when the item is built; it should also say the properties are made then, like register(). The comment on the one-argument overload must stop claiming the properties are created once during field initialisation. The two-argument overload's doc should explain why it takes a supplier. The field comment on WALRONITE_ORE says only the id is read now, and that stays true, but it can mention that the properties are also left until the register asks. The register() doc can note that block() now follows its rule.

The edge case worth watching is a future caller of the two-argument block() with custom properties. They would now pass a supplier, for example () -> new Item.Properties().fireResistant(), and each request would still get its own builder. Passing a lambda that returns a captured object would bring the old problem back. The doc comment should make that expectation clear.

A test should pin two things down. First, invoking a block item's properties supplier twice must yield two distinct builders, and neither should carry preparation from the other. Second, after registration, each of the six block items should still be a BlockItem, wrap the matching block from SpecialModBlocks, carry the block's id path as its name, and use the block's description as its translation key, just as before.

@@ -3,12 +3,14 @@
  * including a block item for each of the six blocks and a spawn egg for five entity types. Plain
  * items pass a constructor reference through register(), which gives the register a fresh
  * properties supplier. Block items go through block(), which takes the item name from the block's
- * id and fetches the block only when the item is built. The handles read from SpecialModBlocks and
- * SpecialModEntities must resolve by the time these factories run.
+ * id and, like register(), creates a new properties builder and fetches the block only when the
+ * item is built. The handles read from SpecialModBlocks and SpecialModEntities must resolve by the
+ * time these factories run.
  */
 package net.mcreator.special.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.special.item.BigshooterItem;
 import net.mcreator.special.item.BigshotriteArmorItem;
@@ -62,7 +64,8 @@
 	/**
 	 * The item id comes from the block's path, so SpecialModBlocks.WALRONITE_ORE, registered as
 	 * special:walronite_ore, yields an item also named walronite_ore. Only the id is read now; the
-	 * block object itself is fetched inside the factory.
+	 * block object itself is fetched inside the factory, and its properties builder is made only
+	 * when the register asks for it.
 	 */
 	public static final DeferredItem<Item> WALRONITE_ORE = block(SpecialModBlocks.WALRONITE_ORE);
 	public static final DeferredItem<Item> WALRONITE_BLOCK = block(SpecialModBlocks.WALRONITE_BLOCK);
@@ -122,29 +125,33 @@
 	/**
 	 * Gives the register a supplier that makes a new Item.Properties on each call, so no two items
 	 * share one properties builder. The factory then receives that builder as the register
-	 * prepares it.
+	 * prepares it. block() keeps the same rule for block items.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
 		return REGISTRY.registerItem(name, factory, Item.Properties::new);
 	}
 
 	/**
-	 * Uses a default Item.Properties, created once while the calling field's initialiser runs and
-	 * captured by the overload below.
+	 * Uses default properties, made new by Item.Properties::new each time the register asks for
+	 * them, just as register() does for plain items; nothing is created while the calling field's
+	 * initialiser runs.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
 	/**
 	 * Takes the block handle rather than the block so that get() is deferred; calling block.get()
 	 * here, during class initialisation, would ask for a block before registration has filled it.
+	 * Takes a properties supplier rather than a properties object so that every request from the
+	 * register gets a builder no other build has prepared; the supplier must return a new builder
+	 * on each call.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// useBlockDescriptionPrefix makes the item take its translation key from the block, so the
-		// ore item shows the block's name without its own item entry. The supplier returns the
-		// properties object passed in, while the BlockItem is built from the prop the register
-		// hands the factory.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.useBlockDescriptionPrefix());
+		// ore item shows the block's name without its own item entry. It is applied to a new
+		// builder on each call of the supplier, so the register never gets back one it has already
+		// prepared, and the BlockItem is built from exactly the prop the register hands over.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.get().useBlockDescriptionPrefix());
 	}
 }
